When a message's payload carries an extension, it is only kept if every value in the JSON object is a plain value. One nested object or array, such as {"orderId":"42","meta":{"src":"push"}}, makes parsing fail. The whole extension is then dropped and only a log line remains, so the flat entries that parsed fine are lost too. Extensions with nested values should keep every key. Plain values should read as they do today, and a nested object or array value should be kept as its JSON text so callers can still read it.

Today the payload's ext string goes straight into gson.fromJson with a TypeToken for Map<String, String>. Gson's map adapter reads each value with its string adapter. That adapter accepts strings, numbers and booleans, and turns JSON null into a null value. When it meets the start of an object or an array, it throws. The catch around the call logs the message and skips setRemoteExtension, so the remote extension stays unset. The rest of the message still comes back, as the comment says, but one structured value wipes out every other key in the extension.

That is the gap. Servers often put a small nested object into an extension, and the message still carries a perfectly good object. It only fails because the target type is flat. I want to keep the flat Map<String, String> shape, because setRemoteExtension takes exactly that and whatever stores and reads the extension probably depends on it. So the fix is in how the JSON becomes that map, not in the map type.

I would parse the ext with the existing gson instance into a JsonObject and then flatten it myself. A string, number or boolean primitive keeps its text through getAsString. A JSON null stays a null value under its key, which matches what the map adapter does now. An object or array value is stored as its compact JSON text via toString. Putting this in a small private static helper keeps the try block short, and the helper is easy to test on its own. I would use a LinkedHashMap so keys keep the order they had in the JSON. That needs imports for JsonObject, JsonElement and LinkedHashMap. The TypeToken import is then no longer needed.

I also considered two other options. One is deserialising to Map<String, Object> and calling toString on each value. That would give Gson's default number handling, so 1 becomes "1.0", and maps would print as {k=v} instead of JSON, which silently changes what existing extensions read as. The other is catching the failure and retrying with a lenient parse. That keeps two paths alive for no benefit. Going through the JSON tree keeps today's string form for every value that parses today, because a lazily parsed number prints its original digits.

Some inputs need care. If the ext is the literal null, fromJson returns null. Today that call also yields null and setRemoteExtension(null) is made, so I pass null through unchanged instead of flattening. If the top level is an array or a bare primitive, asking for a JsonObject throws a runtime exception. The existing catch logs it and leaves the extension unset, just as the map parse does now for a bare primitive, though the map parse today reads a top-level array of key-value pairs, such as [["k","v"]], as a map. Malformed JSON behaves the same as before. An empty ext string still never reaches the parser because of the TextUtils.isEmpty check. One small difference: duplicate keys made the map adapter throw, while a JsonObject keeps the last value for a key, so such an extension is now kept with the later value. I think that is acceptable and in the spirit of keeping what can be read.

Two examples. Take ext {"orderId":"42","meta":{"src":"push"}}. Today the "meta" value makes the parse throw, the error is logged, and the remote extension is never set. With the new code the extension is orderId → 42 and meta → {"src":"push"}. Now take {"k":"v","n":3,"b":true}. Today it gives k → v, n → 3, b → true, and it still does with the new code.

Callers build messages through process for session status updates and in the engine, then store or hand on the result. They only see a difference when an extension has nested values: those messages now carry an extension where before they had none. No other field changes. Type, body, attach, state, timestamp, direction and uuid reuse all stay as they are.

Several comments describe the old behaviour and need updating. The file header says the payload is unpacked into an extension map. The class doc can state how nested values are kept. The inline comment by the parse currently says the extension must be a JSON object like {"k":"v"} and that malformed JSON leaves it unset. It should also explain the nested case and the non-object top level.

A test should pin down a few things. Flat string, number and boolean values must come out exactly as before. A nested object and a nested array must come back as compact JSON text under their keys. A JSON null value must stay a null entry. A non-object top level and malformed text must still leave the remote extension unset while the message is returned. The literal null must still set a null extension.

@@ -1,14 +1,15 @@
 /*
  * Copies a server MessageWrapper into a new IMMessage field by field. Missing state and time are
  * filled with defaults, and the payload is unpacked into type, body, attach JSON and an extension
- * map. The result is not saved here; the caller stores it.
+ * map whose nested values are kept as JSON text. The result is not saved here; the caller stores it.
  */
 package com.valdaren.im.engine.protocol.processor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valdaren.im.NIMClient;
 import com.valdaren.im.constant.MsgDirectionEnum;
 import com.valdaren.im.db.DbManager;
@@ -18,12 +19,13 @@
 import com.valdaren.im.http.MessageWrapper;
 import com.valdaren.im.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 服务端消息转本地消息 MessageWrapper转IMMessage. Both ways: a message whose sender is the signed-in
  * account is outgoing. A kid already stored keeps its local uuid, so saving replaces that row.
- * Null in gives null out.
+ * Extension values that are objects or arrays are kept as their JSON text. Null in gives null out.
  */
 public class Vo2MsgBothwayProcessor extends Processor<MessageWrapper, IMMessage> {
     private static final Gson gson = new Gson();
@@ -62,11 +64,13 @@
             message.setAttach(payload.getAttach());
             if (!TextUtils.isEmpty(payload.getExt())) {
                 try {
-                    // The extension must be a JSON object, for example {"k":"v"}. Malformed JSON
-                    // throws, is logged by the catch below, and leaves the remote extension unset
-                    // while the rest of the message is still returned.
-                    Map<String, String> ext = gson.fromJson(payload.getExt(), new TypeToken<Map<String, String>>() {}.getType());
-                    message.setRemoteExtension(ext);
+                    // The extension must be a JSON object, for example {"k":"v"}. Plain values keep
+                    // their text, and a nested object or array value is kept as its JSON text, so
+                    // {"a":{"b":1}} gives a -> {"b":1}. Malformed JSON, or a top level that is not
+                    // an object, throws, is logged by the catch below, and leaves the remote
+                    // extension unset while the rest of the message is still returned.
+                    JsonObject json = gson.fromJson(payload.getExt(), JsonObject.class);
+                    message.setRemoteExtension(json == null ? null : flattenExt(json));
                 } catch (RuntimeException e) {
                     LogUtil.e("Vo2MsgBothwayProcessor ext " + e.getMessage());
                 }
@@ -74,4 +78,23 @@
         }
         return message;
     }
+
+    /**
+     * Flattens one extension object into string values in key order. Strings, numbers and booleans
+     * keep their text, JSON null stays null, and a nested object or array becomes its JSON text.
+     */
+    private static Map<String, String> flattenExt(JsonObject json) {
+        Map<String, String> ext = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                ext.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                ext.put(entry.getKey(), value.getAsString());
+            } else {
+                ext.put(entry.getKey(), value.toString());
+            }
+        }
+        return ext;
+    }
 }
